Alert conditions are only understood when every parenthesis has a space on both sides. In "(C1 AND C2)", the opening parenthesis and C1 disappear without notice, and the last code is read as "C2)". People naturally type parentheses tight against the codes, so the program ends up checking a different condition from the one on screen.

Please make tight parentheses mean the same as spaced ones, both when an expression is parsed and when its codes are collected. Conditions that already have the spaces must keep giving the same result, and the text the user typed should not be re-spaced.

The trouble starts with how text is cut into words. parseExpression takes str.split(" ") and compares each piece with the known forms, so a parenthesis is recognised only when it is a whole piece. A piece that matches nothing is dropped silently, as the method's own comment says, while anything starting with an uppercase C becomes a code term whatever follows. Tight parentheses therefore fail in two ways: on the left of a code they take the code down with them, and on the right they become part of its name.

Take "(C1 AND C2)". Today it splits into "(C1", "AND" and "C2)". The first piece is neither "(" nor something starting with C, so it vanishes; the last becomes a code term named "C2)". The expression is left with AND and one bogus operand. extractCodes and extractCodeTokens split the same way, so both return a list holding only "C2)". With the new splitting the words are "(", "C1", "AND", "C2" and ")", so the parser gets five tokens and both collectors return C1 and C2, exactly as for "( C1 AND C2 )".

Parsing and collecting have to change together. ConditionEditor and ConditionPanelBase both collect codes with extractCodeTokens and then hand that list to parseExpression as the operands. If only the parser understood tight parentheses, it would see C1 and C2 in the text while the operand list still held "C2)", and the two halves of the LogicalExpression would disagree. So I want one private splitWords that holds the rule, used by every method that reads words. extractCodeTokens is documented as giving the same result as extractCodes and repeats its loop line for line; I let it call extractCodes, so that promise no longer depends on two copies being kept alike.

The obvious alternative is to have normalizeSpaces put spaces around parentheses and leave the splitting alone. I decide against it. ConditionEditor assigns the result of normalizeSpaces back to its expression, and it also works with selection positions, so extra characters there could probably shift the caret or visibly rewrite what the user typed. It would also help only callers that normalise first. Reading the text more tolerantly leaves the text itself alone, so normalizeSpaces keeps its return expression and only its comment changes.

For the splitting itself, StringTokenizer with the delimiters " ()" and delimiters returned does what is needed. Each parenthesis comes back as a one-character word, each space comes back too and is skipped, and everything between them is a word. A regular expression with lookaround would be shorter, but it is harder to read and leaves me thinking about empty strings at the edges. I return a String[] so the indexed loop in parseExpression stays as it is.

Empty words no longer arise at all, not even from doubled or leading spaces. That changes no result, because an empty string matched none of the forms and did not start with C, so it was already ignored. The comments that mention empty words, or splitting on a single space, do become wrong and need rewording. Tabs and newlines are still not separators, so the advice to normalise first remains valid, and I state that reason in the header comment.

Some results do change, and they should. "NOT(C1 OR C2)" today loses "NOT(C1" entirely and keeps OR and a code named "C2)"; afterwards it yields NOT, an opening parenthesis, C1, OR, C2 and a closing parenthesis. A stray parenthesis stuck to an unknown word, as in "foo(", now survives as a token while "foo" is still dropped. A code whose name contains a parenthesis could no longer be written, but ConditionListAdapter builds its code as "C" + 1, so such names are probably never used.

Tests should pin that tight and spaced forms of the same condition give equal code lists, including nested input such as "((C1 OR C2) AND C3)", which should give C1, C2 and C3. They should also check that "C1 AND C1" still gives C1 twice, that an empty string gives no codes, and that normalizeSpaces returns "(C1 AND C2)" untouched. For parseExpression, comparing findErrors on the tight and the spaced form is probably the most direct check.

@@ -3,7 +3,9 @@
  * parseExpression turns such text into tokens and pairs them with code operands to build a
  * LogicalExpression. formatErrors turns that expression's errors into localised text, one line per
  * error. The remaining methods locate word boundaries and edit or normalise the raw text. Every
- * tokenising method splits on a single space, so text should go through normalizeSpaces first.
+ * tokenising method splits on spaces and around parentheses, so "(C1 AND C2)" reads the same as
+ * "( C1 AND C2 )". Tabs and newlines do not separate words, so text should go through
+ * normalizeSpaces first.
  */
 package unnamed;
 
@@ -14,16 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class AlertExpressionUtils {
     /**
-     * Words that match none of the six forms, including empty strings from doubled spaces, are
-     * dropped silently. Any word starting with an uppercase C becomes a code term. Operands come
-     * only from list, not from the text.
+     * Words that match none of the six forms are dropped silently. Parentheses need no spaces
+     * around them: "(C1" reads as "(" followed by "C1". Any other word starting with an uppercase
+     * C becomes a code term. Operands come only from list, not from the text.
      */
     public static LogicalExpression parseExpression(String str, List<String> list) {
         ArrayList tokens = new ArrayList<>();
-        String[] parts = str.split(" ");
+        String[] parts = splitWords(str);
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].equals("(")) {
                 tokens.add(ParenthesisToken.OPEN);
@@ -67,11 +70,12 @@
 
     /**
      * Collects words starting with C in order of appearance, duplicates kept, e.g. "C1 AND C1"
-     * gives [C1, C1].
+     * gives [C1, C1]. Parentheses next to a code are not part of it, e.g. "(C1 OR C2)" gives
+     * [C1, C2].
      */
     public static List<String> extractCodes(String str) {
         ArrayList codes = new ArrayList();
-        for (String part : str.split(" ")) {
+        for (String part : splitWords(str)) {
             if (part.startsWith("C")) {
                 codes.add(part);
             }
@@ -83,13 +87,7 @@
      * Same result as extractCodes.
      */
     public static List<String> extractCodeTokens(String str) {
-        ArrayList codes = new ArrayList();
-        for (String part : str.split(" ")) {
-            if (part.startsWith("C")) {
-                codes.add(part);
-            }
-        }
-        return codes;
+        return extractCodes(str);
     }
 
     /**
@@ -159,9 +157,25 @@
         return new StringBuffer(str).insert(i, insertion).toString();
     }
 
+    /**
+     * Splits on spaces and makes every parenthesis a word of its own, whether or not it has spaces
+     * around it. Never returns empty words.
+     */
+    private static String[] splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(str, " ()", true);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (!word.equals(" ")) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     public static String normalizeSpaces(String str) {
         // Collapses every run of whitespace, including tabs and newlines, into one space and then
-        // trims the ends, so split(" ") above yields no empty words.
+        // trims the ends. Adds no spaces around parentheses; splitWords copes without them.
         return str.replaceAll("\\s+", " ").trim().trim();
     }
 
